The outline colour in StrokeTextView is much less capable than the text colour it surrounds. If st_stroke_color points to a colour state list, only the list's default colour is used, so a pressed, selected or disabled view changes its text but keeps the same outline. The colour also cannot be changed from code, which leaves views built without attributes yellow. Please make the outline follow the view's state, and let callers set it through setStrokeColor, with either a plain colour or a ColorStateList. Plain colours and the yellow default must keep working as they do now.

The outline colour is held in strokeColor, a private Int that is filled once in the init block by typedArray.getColor. When the attribute refers to a ColorStateList, getColor returns only that list's default colour, so the other entries are lost before the view is ever drawn. sync() then passes the same Int to the copy's setTextColor every time. Because the property is private and has no setter, nothing outside the class can change it either.

Take a selector that gives red for state_pressed and black otherwise. Under the present lines, strokeColor becomes black, and sync() sets black whether the view is pressed or not. With the list kept, the view at rest still gets black, but while it is pressed the lookup gives red. For a plain value such as blue, getColorStateList returns a list with a single colour, so the result is blue in every state, exactly as today. A missing attribute makes getColorStateList return null, and the fallback to Color.YELLOW keeps the current default.

So strokeColor should hold a ColorStateList, and the concrete colour should be resolved when the outline is synced. The tempting shortcut is to hand the whole list to the copy's setTextColor and let the TextView choose. That would be wrong, because the copy would resolve the list against its own drawable state, and sync() forwards the typeface, colour, gravity and text but no state. The copy would probably stay in its resting colours forever. Resolving against this view's drawableState and passing an Int keeps the copy simple and leaves the call in sync() with the same shape.

Resolving the colour at draw time only helps if a draw actually happens. A TextView redraws on a state change when its own text colour is stateful, but a view with a plain text colour and a stateful outline may get no redraw at all. I therefore need to override drawableStateChanged, call super, and invalidate when the outline is enabled and its list is stateful. For plain colours this requests no additional redraw, so existing layouts do not pay for the feature.

That override has one trap. The super constructor can change the drawable state, for example when android:enabled is false in the layout, and then drawableStateChanged runs before this class has initialised its fields. At that moment enable is still false and strokeColor is still null at the JVM level. I declare strokeColor as nullable and use a safe call, so that the type admits this early state instead of relying only on the order of the two checks. By the time onDraw runs, the init block has assigned a list, so the null branch in the colour lookup is only a formality, and it returns the same yellow as the default.

For changes from code, I add two setStrokeColor overloads, one for an Int and one for a ColorStateList, matching the pair that TextView offers for setTextColor. The Int version wraps the colour and delegates, so only one place stores the value and calls invalidate. No layout pass is needed, because the colour does not affect the size of the text. When st_enable is false, the value is stored but no outline appears, since onDraw only calls sync() when enable is true. I do not want a colour setter to switch the outline on.

There is one visible difference for existing users. A layout that already points st_stroke_color at a selector will start to show the state colours where it used to show only the default one. That is the requested behaviour, but such layouts deserve a quick look, because a colour that was never shown before may now appear.

A test should draw a view with the red and black selector and check that the outline is black at rest, red when pressed and black again after release, with a non-stateful text colour so that the redraw depends on the new override. It should also cover a plain colour, a missing attribute giving yellow, both setter overloads, and inflation with android:enabled set to false, which exercises the early callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,7 +26,8 @@
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
     private var strokeWidth: Float
-    private var strokeColor: Int
+    // Nullable because the super constructor can trigger drawableStateChanged before init runs.
+    private var strokeColor: ColorStateList?
     private var enable: Boolean
     private var mBgTextView: TextView? = null
 
@@ -36,7 +38,8 @@
         strokeWidth =
             typedArray.getDimension(R.styleable.StrokeTextView_st_stroke_width, dp2px(1))
         strokeColor =
-            typedArray.getColor(R.styleable.StrokeTextView_st_stroke_color, Color.YELLOW)
+            typedArray.getColorStateList(R.styleable.StrokeTextView_st_stroke_color)
+                ?: ColorStateList.valueOf(Color.YELLOW)
         enable = typedArray.getBoolean(R.styleable.StrokeTextView_st_enable, true)
         typedArray.recycle()
 
@@ -62,12 +65,45 @@
         }
         mBgTextView?.run {
             this.typeface = this@StrokeTextView.typeface
-            this.setTextColor(this@StrokeTextView.strokeColor)
+            this.setTextColor(this@StrokeTextView.currentStrokeColor())
             this.gravity = this@StrokeTextView.gravity
             // Skipping equal text avoids calling setText on every frame.
             if (this.text != this@StrokeTextView.text) {
                 this.text = this@StrokeTextView.text
             }
+        }
+    }
+
+    /**
+     * The outline color for this view's current drawable state. It is resolved here because the
+     * outline copy does not receive this view's pressed, selected or enabled state.
+     */
+    private fun currentStrokeColor(): Int {
+        val colors = strokeColor ?: return Color.YELLOW
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Sets one outline color for all states. Has no visible effect when st_enable is false.
+     */
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colors, chosen by this view's drawable state. Has no visible effect when
+     * st_enable is false.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColor = colors
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass only looks at its own colors, so a stateful outline asks for its redraw.
+        if (enable && strokeColor?.isStateful == true) {
+            invalidate()
         }
     }
 
